Chat bubbles for bot text assume every message has a speaker. When a message's title is empty or only whitespace, the bubble shows a stray bold colon in front of the text, such as ": Halt". A missing title crashes the bind. A title with trailing spaces shows a gap before the colon, as in "Guard : Halt". Narration without a speaker should show only its content, unstyled. Titles with surrounding whitespace should render like clean names. Messages with a proper name must look exactly as they do today.

Today the bind step puts the title, a colon and a space in front of the content, then sets two spans over the name and colon. One span is bold, the other is the character's color. Both end at `message.title.length() + 1`. The code uses the title exactly as it is stored, with no check of what it holds.

An empty title is the clearest failure. With title "" and content "Halt", the text becomes ": Halt". The bold span and the color span both run from 0 to 1, so the colon alone is drawn bold and colored. `PassageUtils.getCharacterNameColor` is also asked for the color of an empty name, which probably falls back to some default. A title of only spaces, such as "  ", gives "  : Halt" with the first three characters styled. Neither case is what a reader of the story should see. A message with no speaker is narration and should just read "Halt".

A null title is worse. String concatenation turns it into "null: Halt" without complaint. Then `message.title.length()` throws on the very next statement, so the bind fails and takes the list down with it. The existing comment even states that title must be non-null. The code does nothing to ensure that. It only writes the assumption down.

Whitespace around a real name is a smaller flaw. With title "Guard " the text is "Guard : Halt". The span ends at index 7, so it covers the space and the colon, and the bubble shows a visible gap before the colon. With title " Guard" the text starts with a stray space. These titles come from story data, probably written by hand, so padding is easy to introduce and has no meaning.

I want one notion of the speaker's name that all three problems can share. I will add a small private static helper. It takes the title, trims it and returns null when nothing is left, so null, empty and blank titles all mean "no speaker". Every later step then works from that one value. The prefix is empty when there is no speaker and `name + ": "` otherwise. The span end is `name.length() + 1`. The color lookup receives the same name.

I considered two other fixes. One is to skip the bind entirely or to hide the bubble when the title is missing. The other is to fall back to a placeholder name. Hiding loses story text, and a placeholder invents a character the story never has. Showing the content unstyled matches what a narrator line should look like. It also keeps the rest of the bind unchanged: the same SpannableString, the same `setText`, and `setTime` with `dividerTime`. I also considered a branch that sets the plain content and returns early. That would duplicate the `setTime` call, so I prefer to build the same SpannableString in both cases and wrap only the two `setSpan` calls in an `if (name != null)`.

The helper takes a CharSequence instead of a String. Today the code concatenates the title, calls `length()` on it and passes it to `getCharacterNameColor`. A CharSequence parameter accepts whatever type the field has, and `toString().trim()` works on any of them. Passing the trimmed name to `getCharacterNameColor` is a deliberate change for padded titles only. The lookup probably keys on the character's name, so "Guard " would likely have missed the entry for "Guard". For a title without padding the argument is the same string as before, so the color is the same. That still deserves a quick check against how `PassageUtils` matches names.

Two examples show the outcome. Title "Guard", content "Halt": before and after, the text is "Guard: Halt" with both spans on 0 to 6, because the name has length 5. Title "", content "Halt": before, the text is ": Halt" with the colon styled. After, it is "Halt" with no spans and no color lookup. Title null gives "Halt" instead of an exception. Title "Guard " gives "Guard: Halt" with spans on 0 to 6 instead of "Guard : Halt" with spans on 0 to 7.

Some things stay as they are. The bold span keeps its flag of 0 and the color span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. The content is still appended unchanged, so a null description content would still read "null". Changing that is a separate question about the content, not about the speaker. The delegate's public surface does not change, so the adapter can keep registering it with `addDelegate(new BotTextDelegate())` as before.

Some comments become false and need fixing. The header describes the text as always being name, colon and content, so it needs a sentence about speakerless messages and trimming. The comment on the bold span talks about title length and says title must be non-null; it should now speak of the name. The example comment above the text construction should mention the speakerless case.

A test should pin down several bindings. A named title binds to "Name: content" with both spans ending at name length plus one. Null, empty and blank titles each bind to the bare content with no StyleSpan or ForegroundColorSpan on the text. A padded title renders without the padding and with the span ending right after the colon. A Robolectric test over the bound TextView could check `getSpans` on its text for this.

@@ -1,6 +1,8 @@
 /*
  * Renders BotTextMessage items as chat bubbles. Their text is the character name, a colon and the
- * message content, with the name and colon shown bold and in the character's color. The delegate
+ * message content, with the name and colon shown bold and in the character's color. Whitespace
+ * around the name is dropped. A message whose title is null or blank has no speaker, so only its
+ * content is shown, without colon or styling. The delegate
  * manager picks it through isForViewType and inflates item_bot_text as a ChatLayout. On bind it
  * builds a SpannableString and sets the bubble's time.
  */
@@ -53,36 +55,53 @@
         BotTextViewHolder holder = (BotTextViewHolder) viewHolder;
         BotTextMessage message = (BotTextMessage) items.get(position);
 
-        // Example: title Guard and content Halt give the text "Guard: Halt".
+        // Example: title Guard and content Halt give the text "Guard: Halt". A null or blank
+        // title means nobody speaks, so the text is just "Halt".
+        String name = speakerName(message.title);
+        String prefix = name == null ? "" : name + ": ";
         SpannableString spannableString = new SpannableString(
-                message.title + ": " + message.description.content
+                prefix + message.description.content
         );
 
-        // The span ends at title length plus one, exclusive: for Guard that is index 6, covering
-        // the five letters and the colon but not the space. title must be non-null, because
-        // title.length() is called on it.
-        spannableString.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                message.title.length() + 1,
-                0
-        );
+        if (name != null) {
+            // The span ends at name length plus one, exclusive: for Guard that is index 6,
+            // covering the five letters and the colon but not the space.
+            int nameEnd = name.length() + 1;
+            spannableString.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    nameEnd,
+                    0
+            );
 
-        // The color span covers the same range as the bold span, so the name and colon share both
-        // styles while the content keeps the view's default color.
-        spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat
-                        .getColor(holder.description.getContext(),
-                                PassageUtils.getCharacterNameColor(message.title)
-                        )
-                ),
-                0,
-                message.title.length() + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+            // The color span covers the same range as the bold span, so the name and colon share
+            // both styles while the content keeps the view's default color.
+            spannableString.setSpan(
+                    new ForegroundColorSpan(ContextCompat
+                            .getColor(holder.description.getContext(),
+                                    PassageUtils.getCharacterNameColor(name)
+                            )
+                    ),
+                    0,
+                    nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
 
         holder.description.setText(spannableString);
         holder.chatLayout.setTime(message.dividerTime);
+    }
+
+    /**
+     * Returns the speaker's name without surrounding whitespace, or null when the title is null
+     * or blank and the message therefore has no speaker.
+     */
+    private static String speakerName(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        String name = title.toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     private static class BotTextViewHolder extends RecyclerView.ViewHolder {
